When a danmaku is sent successfully, its row in the list shows only the sender's name and the text. Each danmaku is also stamped with the live's time, but nobody can see which moment it belongs to, which makes the list hard to follow, above all in a replay.

Show the stamped time in square brackets in front of each sent row, as minutes and seconds, with hours once the live passes one hour. It must be the time that was sent, not the time the reply arrived. If the stamp cannot be read as a time, the row should look as it does today.

On a successful reply the present code adds account.getName(), the full-width colon and the content to the adapter, and nothing else. The live's time has already been fetched by then: send() reads it into the final local time before the background thread starts, either from the TimeProvider or as "0" when none is set. So the information exists at the point where the row is built, and it is simply left out of what the user sees.

That matters because the class describes itself as sending danmaku stamped with the live's time. A danmaku belongs to a moment, and two rows with the same short text are indistinguishable once that moment is dropped. The replay fragment extends this class and hands its own provider to setTimeProvider, so there the moment is a position in a recording, which is just what a reader would want next to the text.

I reuse the captured time rather than asking the provider again when the reply comes in. A second call would give the live's time after the network round trip, so the row could disagree with the stamp. The comment beside the capture already says that the request uses the values at tap time, and the row should follow the same rule. The local is final, so the posted lambda can use it without any new field or state.

Raw seconds would be the least work, but "3725" is hard to place in a live, so the row needs a clock form. I use minutes and seconds with two digits each, and put hours in front only from 3600 seconds on, because most rows would otherwise carry a useless leading zero. The formatting uses Locale.US so that the digits do not change with the device language. The building of the row goes into a small private helper, with the clock conversion in a second one, which keeps the lambda at a single adapter.add call.

Take a sender called Ann who writes hello at time "75". Today the row reads "Ann：hello"; with the change it reads "[01:15] Ann：hello". For time "3725" the present row is again just "Ann：hello", while the new one is "[1:02:05] Ann：hello", since 3725 seconds are one hour, two minutes and five seconds. The name, the colon and the content keep their order and wording; only the prefix is new.

The provider returns text, so the conversion has to be tolerant. I parse it as a double and cut off the fraction, because seconds as text does not rule out something like "90.7", which becomes 01:30. Null, text that is no number, a negative value, NaN and infinity all yield no clock, and the row then falls back to exactly the present form. This matters more than it looks: the row is built on the main thread after the danmaku has been accepted, outside the try block around the request, so an exception there would crash the app over a decoration.

A missing provider is the one case I considered treating differently. The danmaku is then stamped "0", and the row will show [00:00]. That is the stamp that was actually chosen, so showing it is consistent, and hiding it would need an extra flag to tell a real start of the live from the fallback. Both the live activity and the replay fragment set a provider, so this should be rare. I extend the comment at the fallback to say what the row shows, and adjust the two descriptions at the top of the class and file, which otherwise no longer tell the whole story.

Tests should pin down the row after a successful send for "0", "59", "60", "3599" and "3600", since those are the points where the form changes: 00:00, 00:59, 01:00, 59:59 and 1:00:00. One case with a null stamp and one with unreadable text should assert the plain row. It is also worth having a provider whose value moves on between the tap and the reply, and checking that the row carries the earlier value. Failed sends need no new expectation, as that branch still shows the toast and puts the content back.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list and an input box; the send button takes the trimmed text, clears the box and
  * posts the danmaku form on a background thread. Result 1 in the JSON reply appends "name：content"
- * to the list; any other reply or any exception shows a failure toast and puts the text back. The
- * outcome goes through a main-thread Handler and is dropped once the fragment is no longer added.
+ * to the list, behind the time the danmaku was stamped with; any other reply or any exception shows
+ * a failure toast and puts the text back. The outcome goes through a main-thread Handler and is
+ * dropped once the fragment is no longer added.
  */
 package com.elnoren.mobile.live;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The danmaku of a live with a chat room: the list of danmaku and a box to send one, stamped with
- * the live's time from the TimeProvider. Arguments: liveParams, type (1 own live, 2 another's).
+ * the live's time from the TimeProvider, which its row in the list shows too. Arguments: liveParams,
+ * type (1 own live, 2 another's).
  */
 public class DanmakuFragment extends Fragment {
 
@@ -72,13 +75,48 @@
         return view;
     }
 
+    /**
+     * The list row of a sent danmaku: "[time] name：content", or "name：content" alone when the
+     * stamp cannot be read as a time.
+     */
+    private static String formatRow(String time, String name, String content) {
+        String row = name + "：" + content;
+        String clock = formatClock(time);
+        return clock == null ? row : "[" + clock + "] " + row;
+    }
+
+    /**
+     * Seconds as text to mm:ss, or h:mm:ss from one hour on; null if the text is no usable time.
+     */
+    @Nullable
+    private static String formatClock(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        long seconds = (long) value;
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     private void send() {
         final String content = inputView.getText().toString().trim();
         // Empty or blank input, or no live params, sends nothing and leaves the box unchanged.
         if (StringUtils3.isEmpty(content) || liveParams == null) {
             return;
         }
-        // Without a TimeProvider the danmaku is stamped "0".
+        // Without a TimeProvider the danmaku is stamped "0", and its row shows 00:00.
         final String time = timeProvider == null ? "0" : timeProvider.getDanmakuTime();
         // Time and account are read on the main thread before the thread starts, so the request
         // uses the values at tap time.
@@ -110,7 +148,7 @@
                     return;
                 }
                 if (ok) {
-                    adapter.add(account.getName() + "：" + content);
+                    adapter.add(formatRow(time, account.getName(), content));
                 } else {
                     ToastUtil.showToast(getContext(), R.string.live_danmaku_send_failed);
                     inputView.setText(content);
